The server/process panel repeats the same query-and-check block five times: run the query, test for null, test for at least two rows, parse row 1, and otherwise assign 0. The PGA block also carries the byte-to-MByte scaling inline and twice. Adding a figure or changing how a cell is read means editing every copy. Separately, the parallel query count is hard-coded as 0 in two output paths instead of coming from its field. Please rework the constructor so each figure is read one consistent way, with every value and exception exactly as today.

Today the constructor fills six of the seven fields with nearly identical code. For each query it assigns the result of queryPerformance to result, checks it for null, and checks that result.length is at least 2. If both checks pass, it parses result[1][0] (or result[1][1] for used PGA). In every other case it assigns 0 or 0.0. The null case and the short-result case both end in the same zero, yet each is written out separately, so every figure carries two else branches that do the same thing.

The PGA block adds its own layer. It parses the cell with Long.valueOf, divides by 1000 as a long, stores the truncated value in a double field, then reads the field back through Double.valueOf and divides by 1000 again. It does all of this twice, once for pgaTarget and once for pgaUsed. The comment explaining that a MByte here is 1000000 bytes and that the bytes below 1000 are dropped sits on the first copy only.

The parallel query count is a separate awkwardness. The constructor sets paralQuery to 0. Then parametersToArray writes Integer.toString(0) into slot 5 and getParalQuery returns a literal 0, so the field is never read. Anyone who later gives the count a real source would have to find and change all three places, and the comments point from one to another instead of to the field.

I want to pull the reading rule into a few small private helpers and let the constructor state only which query feeds which field. One helper answers whether a result has a data row, meaning it is non-null and has at least two rows. One returns an int parsed from a given column of row 1, or 0 when there is no data row. One returns the MByte figure from a given column of row 1, or 0.0 when there is no data row. The MByte helper keeps the existing arithmetic: a long division by 1000, then a double division by 1000. The explanatory comment moves there, so it covers both PGA figures.

I thought about a helper that returns the row-1 cell as a String, or null when there is no row, and then parses that. That would quietly change one case. If the database hands back a row whose cell is itself null, the present code calls Integer.valueOf or Long.valueOf on null and throws NumberFormatException. A cell helper that uses null to mean "no row" would turn that into 0. The class comment promises a NumberFormatException for a non-numeric cell, and I would rather not blur that. So the helpers take the whole String[][] plus a column index. They test the row count themselves and otherwise parse result[1][column] directly, exactly as the current lines do.

The helpers take the result array rather than the query argument. The constructor only ever passes SQLCommand.serverProcess constants to queryPerformance, and the helpers do not need to know that argument's type. Each assignment becomes a single line, for example countAt(queryPerformance(SQLCommand.serverProcess.DEDICATED), 0). The PGA figures still share one query run. The result is stored once in the existing local variable, and both columns are read from it, target first and used second. A bad target cell still throws before the used cell is looked at, as it does now.

For paralQuery, the constructor keeps assigning 0, with a comment saying that no query feeds it. parametersToArray and getParalQuery then read the field instead of a literal. The values stay 0, and the class comment's statement that the count is fixed at 0 without a query remains true. The comment on slot 5 has to be rewritten, because "Always 0, like getParalQuery" would now point at a method that returns the field rather than a constant.

Here is a worked example. Say the PGA query returns a header row and then a row with "123456789" and "45678901". Under the present lines, pgaTarget becomes 123456 after the long division and 123.456 after the double division. pgaUsed becomes 45678 and then 45.678. Under the new helper, Long.valueOf("123456789") / 1000 is 123456 as a long, and casting that to double and dividing by 1000 gives 123.456, the same double. The used column likewise gives 45.678. Double.toString renders these the same way in parametersToArray.

Now take a DEDICATED query that returns only its header row, so result.length is 1. Today the inner else assigns 0. With the helper, the data-row check fails and countAt returns 0. A null result goes down the same path. If the data row holds "42", both versions give 42. If it holds "abc", both throw NumberFormatException from Integer.valueOf. A row too short for the column requested throws ArrayIndexOutOfBoundsException in both versions, because I read the cell the same way.

The caller builds the panel with new ServProcPanel(dbMeta), stores parametersToArray into its parameter table, and prints each getter. None of the public members change name, type or order. parametersToArray still returns seven strings in field order, and getParalQuery still returns 0. Nothing outside the class has to change. The helpers are private static because they read no instance state, and they do not widen the class's surface.

A test should pin down the equivalence cases. First, a PGA row of "123456789" and "45678901" gives 123.456 and 45.678. Second, a header-only result and a null result each give 0 and 0.0 for every figure. Third, "42" in a count query gives 42 in both the getter and slot 2 of the array. Fourth, a non-numeric or null cell in row 1 still makes the constructor throw NumberFormatException. Fifth, slot 5 and getParalQuery are both "0" and 0. These assertions would hold against the present class too, and that is the point, since the rework must not change behavior.

Once this is done, a new figure is one field plus one line in the constructor, and the zero and parsing rules live in one place. A future source for paralQuery only needs to assign the field, because both outputs already read it.

@@ -21,66 +21,51 @@
 		
 		String[][] result;
 
-		if ((result = queryPerformance(SQLCommand.serverProcess.PGA_TARGET_USED)) != null) {
-			if (result.length >= 2) {
-				// Integer division first drops the bytes below 1000, then the double division
-				// scales again: 123456789 gives 123456, then 123.456, so a MByte here is 1000000
-				// bytes.
-				pgaTarget = Long.valueOf(result[1][0]) / 1000;
-				pgaTarget = Double.valueOf(pgaTarget) / 1000;
-				// Column 1 of the same row is the used PGA.
-				pgaUsed = Long.valueOf(result[1][1]) / 1000;
-				pgaUsed = Double.valueOf(pgaUsed) / 1000;
-			} else {
-				pgaTarget = 0.0;
-				pgaUsed = 0.0;
-			}
-		} else {
-			pgaTarget = 0.0;
-			pgaUsed = 0.0;
-		}
+		result = queryPerformance(SQLCommand.serverProcess.PGA_TARGET_USED);
+		// Column 0 of row 1 is the allocated PGA, column 1 of the same row the used PGA.
+		pgaTarget = mByteAt(result, 0);
+		pgaUsed = mByteAt(result, 1);
 		
-		if ((result = queryPerformance(SQLCommand.serverProcess.DEDICATED)) != null) {
-			if (result.length >= 2) {
-				dedicated = Integer.valueOf(result[1][0]);
-			} else {
-				dedicated = 0;
-			}
-		} else {
-			dedicated = 0;
-		}
+		dedicated = countAt(queryPerformance(SQLCommand.serverProcess.DEDICATED), 0);
 		
-		if ((result = queryPerformance(SQLCommand.serverProcess.SHARED)) != null) {
-			if (result.length >= 2) {
-				shared = Integer.valueOf(result[1][0]);
-			} else {
-				shared = 0;
-			}
-		} else {
-			shared = 0;
-		}
+		shared = countAt(queryPerformance(SQLCommand.serverProcess.SHARED), 0);
 		
-		if ((result = queryPerformance(SQLCommand.serverProcess.DISPATCHER)) != null) {
-			if (result.length >= 2) {
-				dispatcher = Integer.valueOf(result[1][0]);
-			} else {
-				dispatcher = 0;
-			}
-		} else {
-			dispatcher = 0;
-		}
+		dispatcher = countAt(queryPerformance(SQLCommand.serverProcess.DISPATCHER), 0);
 		
+		// No query feeds the parallel query count; it stays 0.
 		paralQuery = 0;
 
-		if ((result = queryPerformance(SQLCommand.serverProcess.JOB_QUEUE)) != null) {
-			if (result.length >= 2) {
-				jobQueue = Integer.valueOf(result[1][0]);
-			} else {
-				jobQueue = 0;
-			}
-		} else {
-			jobQueue = 0;
+		jobQueue = countAt(queryPerformance(SQLCommand.serverProcess.JOB_QUEUE), 0);
+	}
+
+	/*
+	 * A query result has a data row when it is not null and holds at least two rows: row 0 is
+	 * the header, row 1 the values.
+	 */
+	private static boolean hasDataRow(String[][] result) {
+		return result != null && result.length >= 2;
+	}
+
+	// The count in the given column of row 1, or 0 without a data row. A non-numeric cell
+	// throws NumberFormatException.
+	private static int countAt(String[][] result, int column) {
+		if (!hasDataRow(result)) {
+			return 0;
 		}
+		return Integer.valueOf(result[1][column]);
+	}
+
+	// The size in MByte in the given column of row 1, or 0.0 without a data row. A non-numeric
+	// cell throws NumberFormatException.
+	private static double mByteAt(String[][] result, int column) {
+		if (!hasDataRow(result)) {
+			return 0.0;
+		}
+		// Integer division first drops the bytes below 1000, then the double division
+		// scales again: 123456789 gives 123456, then 123.456, so a MByte here is 1000000
+		// bytes.
+		long kBytes = Long.valueOf(result[1][column]) / 1000;
+		return (double) kBytes / 1000;
 	}
 
 	public String[] parametersToArray() {
@@ -90,8 +75,8 @@
 		parameters[2] = Integer.toString(dedicated);
 		parameters[3] = Integer.toString(shared);
 		parameters[4] = Integer.toString(dispatcher);
-		// Always 0, like getParalQuery.
-		parameters[5] = Integer.toString(0);
+		// Fixed at 0 in the constructor, like getParalQuery.
+		parameters[5] = Integer.toString(paralQuery);
 		parameters[6] = Integer.toString(jobQueue);
 		return parameters;
 	}
@@ -112,7 +97,7 @@
 		return dispatcher;
 	}
 	public int getParalQuery() {
-		return 0;
+		return paralQuery;
 	}
 	public int getJobQueue() {
 		return jobQueue;
